The result screen test claims more than it checks. It says an unknown difficulty falls back to Easy but never verifies that, and after Restart it never confirms that the result has gone. It should fail when retry leaves the result open or starts the wrong difficulty.

After the lost game the test taps Restart and asserts only that "IMPOSSIBLE" is shown. The comment there says Restart opens a new game, yet that text alone does not prove it: the result screen probably knows the difficulty from its route too, and if it displays it, the assertion holds even when Restart does nothing. The draw case is weaker still. Its comment says difficulty 4 falls back to Easy, but the only assertion that follows is for "IT'S A DRAW", which says nothing about difficulty.

I want both retries held to the same standard: the result text must be gone and the game must show the expected difficulty. A small helper, retryOpensGame, taps Restart, asserts that the given result is no longer shown, then asserts the difficulty. Counting board pieces would be another way to recognise a new game, but that count would depend on who moves first, so the vanished result text is the steadier sign. It needs the assertFalse import and nothing else new.

Take the route single_player_result_screen/2/4/1. Today the test ends once "IT'S A DRAW" appears, so a retry that opened a Hard game would go unnoticed. With the helper, Restart must remove "IT'S A DRAW" and bring up "EASY". For the loss, a dead Restart button on a screen showing both "YOU LOSE" and "IMPOSSIBLE" passes today; it fails at assertFalse afterwards.

One timing detail matters. The draw result is opened from the running Impossible game, whose header also has a Restart icon. If the game is still fading out after 600 ms, two Restart nodes could match and the tap would be ambiguous, so I wait 1000 ms there. The capitals in "EASY" follow "IMPOSSIBLE"; that the header really prints the fallback this way still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import start.pass
 import start.showNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +62,14 @@
         val cells = hasClickAction() and !hasContentDescription("Go Back") and !hasContentDescription("Restart")
         rule.onAllNodes(cells)[index].performSemanticsAction(SemanticsActions.OnClick)
         pass(600)
+    }
+
+    /** Taps Restart on the result screen and checks that a game of this difficulty replaces it. */
+    private fun retryOpensGame(result: String, difficulty: String) {
+        tap(hasContentDescription("Restart"))
+        // The difficulty alone would not prove that the result screen was left.
+        assertFalse(shown(result))
+        assertTrue(shown(difficulty))
     }
 
     private fun startGame(difficulty: String) {
@@ -138,12 +147,13 @@
         pass(600)
         assertTrue(shown("YOU LOSE"))
         assertTrue(RecordingSoundPool.pools.any { it.wasResourcePlayed(R.raw.loser_sound) })
-        tap(hasContentDescription("Restart"))
         // Restart opens a new game whose header shows the difficulty carried by the route.
-        assertTrue(shown("IMPOSSIBLE"))
+        retryOpensGame("YOU LOSE", "IMPOSSIBLE")
+        rule.runOnUiThread { appState.navController.navigate("single_player_result_screen/2/4/1") }
+        // The game being left has a Restart icon too, so it must be gone before the next tap.
+        pass(1000)
+        assertTrue(shown("IT'S A DRAW"))
         // Difficulty 4 has no mode of its own and falls back to Easy.
-        rule.runOnUiThread { appState.navController.navigate("single_player_result_screen/2/4/1") }
-        pass(600)
-        assertTrue(shown("IT'S A DRAW"))
+        retryOpensGame("IT'S A DRAW", "EASY")
     }
 }
